When loading a menu's plates, the LiveData returned by getPlates is meant to hold null only when the request fails, and an empty list when there is no content. Today, a response whose content has no plates list also ends up as null, so the screen treats it as a failure. When a request really does fail, the cause is thrown away. That leaves the UI unable to show a useful message or to decide whether to retry.

A response without plates should count as empty content. Callers who want the failure cause should be able to get it. Existing callers must keep working unchanged.

getPlates builds a fresh MutableLiveData, subscribes to EduApi.menuContent through an ApiSubscriber and fills the LiveData from the two listener callbacks. Its comment sets a contract for observers: an empty list means the server returned no content, and null means the request failed. onApiFailed keeps the second half of that contract by setting null. The first half is only partly kept. onApiSuccess guards against entity.getData() being null and substitutes an empty ArrayList. After that guard it passes menuContent.getPlates() straight to setValue. If the server sends a content object whose plates field is missing, that value is null and it goes out exactly as a failure would. An observer following the documented contract then shows an error state for what was only an empty page.

The failure path has the opposite problem. onApiFailed receives an ApiException and discards it, so an observer only ever learns that something went wrong. It cannot distinguish a network problem from a server-side rejection. It cannot show the server's message or choose between offering a retry and giving up. The view model that drives this probably has no other route to the exception, because the repository owns the subscription and the listener.

There are two concrete inputs to compare. First, a successful response whose data has a null plates list. Today the LiveData receives null, which reads as failure. With the fix it receives an empty list, which reads as "no content". Second, a failed request that produces some ApiException e. Today the LiveData receives null and e is lost. With the fix the LiveData still receives null, and a caller who asked for it also gets e.

For the empty case I keep the existing shape. The null-data guard stays as it is. I read getPlates() into a local and send either that list or a new ArrayList<PlateModel>() when it is null. I give the type argument explicitly on that ArrayList so the conditional expression types cleanly as a list of PlateModel whatever the target-typing rules of the build. A short comment records why: null on data is reserved for onApiFailed.

For the failure cause I looked at what the code already offers. One option is to change the element type of the returned LiveData to a wrapper holding either plates or an error. That breaks MenuContentViewModel, which returns the result of getPlates(lifecycle, menuId, getPage()) directly as a MutableLiveData of a plate list. Another option is to take a BaseApiListener as pageData and promotionContent do. That throws away the LiveData style this method was built around. I choose a second LiveData instead. A new four-argument getPlates takes a MutableLiveData<ApiException> named error, and the existing three-argument method simply delegates to it with null. The signature every current caller uses stays, and its behaviour changes only in the null-plates case the task asks for.

Ordering matters in the failure callback. An observer of data that sees null will naturally look at error.getValue() to explain it. So onApiFailed sets error to e first and only then sets data to null. Both calls happen on the main thread after observeOn, so setValue is the right method, matching what the method already uses. On success I clear error back to null before publishing data. Otherwise a failure on one page would stay in error after the next page loads fine, and anyone reading error.getValue() later would see a stale exception. Because error is optional, every touch of it is guarded by a null check, which is also what lets the three-argument form pass null.

The edge cases are few. A caller can share one error LiveData across several getPlates calls, for instance one per page as the view model pages through. The clear-on-success rule then means error always reflects the most recent completed request. If two requests race, error reflects whichever completed last, which matches how data instances behave individually. A null entity data still produces an empty list and also clears error, consistent with treating it as success. pageData and promotionContent are left alone. They already hand the ApiException to the caller's listener through ApiSubscriber, so they have no lost-cause problem to fix here.

Comments need to stay true. The file's header says getPlates reports through a LiveData it creates. I extend that sentence to mention the optional error LiveData, since it is now a second reporting channel. The three-argument method's doc keeps the empty-versus-null contract. It now notes that the cause is not reported there and points to the other form. The new method's doc states the ordering and the clearing rule, because callers will rely on both.

Tests should fix several behaviours. With a stubbed menuContent that succeeds with a content object whose plates list is null, data holds an empty, non-null list. With a successful response carrying plates, data holds that same list and a supplied error LiveData holds null, even if it held an exception beforehand. With a failing response, error holds the exact ApiException instance passed to onApiFailed, and data holds null. An observer on data that reads error inside its onChanged sees the exception already set. The three-argument form should be checked to behave the same on failure apart from having no error channel. It should also not throw, since it passes null through to the guarded code.

@@ -1,6 +1,7 @@
 /*
  * Loads a menu's plate content and waterfall page data, running each request on an io thread and
- * handling results on the main thread. getPlates reports through a LiveData it creates, while
+ * handling results on the main thread. getPlates reports through a LiveData it creates, and can
+ * also hand the cause of a failure to a second LiveData supplied by the caller, while
  * pageData and promotionContent convert the response with WaterfallPageDataCompatMapper and hand
  * it to the caller's listener.
  */
@@ -30,9 +31,21 @@
 
     /**
      * Observers can tell the outcomes apart: an empty list means the server returned no content,
-     * and null means the request failed.
+     * and null means the request failed. The cause of a failure is not reported here; use the
+     * overload taking an error LiveData to receive it.
      */
     public MutableLiveData<List<PlateModel>> getPlates(Lifecycle lifecycle, int menuId, int page) {
+        return getPlates(lifecycle, menuId, page, null);
+    }
+
+    /**
+     * Same as the three-argument form, and in addition reports the cause of a failure to error when
+     * it is not null. error receives the ApiException before data is set to null, so an observer of
+     * data that sees null can read the cause from error.getValue(). A successful response clears
+     * error back to null, so a failure from an earlier request does not linger.
+     */
+    public MutableLiveData<List<PlateModel>> getPlates(Lifecycle lifecycle, int menuId, int page,
+                                                      final MutableLiveData<ApiException> error) {
         final MutableLiveData<List<PlateModel>> data = new MutableLiveData<>();
         EduApi.menuContent(menuId, page)
                 .subscribeOn(Schedulers.io())
@@ -40,16 +53,26 @@
                 .subscribe(new ApiSubscriber(lifecycle, new BaseApiListener<BaseEntity<MenuContentModel>>() {
                     @Override
                     public void onApiSuccess(BaseEntity<MenuContentModel> entity) {
+                        if (error != null) {
+                            error.setValue(null);
+                        }
                         MenuContentModel menuContent = entity.getData();
                         if (menuContent == null) {
                             data.setValue(new ArrayList<>());
                             return;
                         }
-                        data.setValue(menuContent.getPlates());
+                        List<PlateModel> plates = menuContent.getPlates();
+                        // A response without plates is empty content, not a failure: null on data
+                        // is reserved for onApiFailed.
+                        data.setValue(plates != null ? plates : new ArrayList<PlateModel>());
                     }
 
                     @Override
                     public void onApiFailed(ApiException e) {
+                        // Publish the cause first so it is already readable when data turns null.
+                        if (error != null) {
+                            error.setValue(e);
+                        }
                         data.setValue(null);
                     }
                 }));
